Every time a comment row is bound, all of its reply views are thrown away and inflated again, even when the same comment is simply redrawn. Long threads pay for that on each scroll or refresh. Reply views already sitting in a row should serve the next bind, with only the difference in count created or dropped, and no reply may show anything left from an earlier one. Comment rows already leak in this way: a comment without a time keeps the previous comment's time when its row is recycled. A comment or reply without a time should show a blank time. Everything else should look and behave as it does now.

The reply block in getView starts with replyView.removeAllViews() and then inflates rg_child_comment_layout once for every entry in childlist. It does so whether the row is new, recycled for another comment, or bound again for the very same comment. So the cost of a bind follows the number of replies, and inflation is probably the most expensive step in it, since each reply has an avatar, a name, a time, a praise area, text and an optional image.

The outer row does not work like that. When convertView is given, the comment layout is kept and only its contents are set. The replies are nested inside that kept layout, and their views survive until the next bind, where they are discarded although they have exactly the shape that is needed. The natural step is to give the reply rows the same treatment as the comment row.

Take a recycled row that last showed three replies and now has to show two. At present three views are removed and two are inflated. With reuse, the third view is removed and the first two are bound again, with no inflation at all. Going from two replies to five, the present lines inflate five layouts, while reuse inflates three. Redrawing an unchanged comment with four replies goes from four inflations to none.

Discarding views has one benefit that I must not lose: a fresh layout carries no state. Once rows are reused, every property a bind can change has to be set in both directions. The name, the content, the avatar, the tag visibility and the click listeners are assigned for every reply already. The optional image switches between VISIBLE and GONE, and the praise state sets the icon, the enabled flag and the colour in both branches.

The exception is the time. A reply sets replyTimeTv only when getInfotime() is not empty and otherwise leaves the view alone. That is harmless on a fresh view but wrong on a reused one, because the old time would stay. The comment row has this flaw today: it sets timetv only for a non-empty time, although its views are recycled.

A concrete case for the comment row: a view last showed a comment with infotime "1700000000000" and is now bound to a comment whose infotime is empty. At present the condition is false, nothing is set, and the second comment displays the first one's date. With the new rule the text becomes an empty string. For a value such as "1700000000000" the result is what it is now, formatDate2 of the parsed long.

I considered hiding the time view instead of blanking it, but setting GONE could move whatever is laid out next to it, and I would then also have to restore VISIBLE. An empty string keeps the geometry and is enough to say that there is no time. For a reply without a time, the present result is whatever text the layout itself carries, which is probably empty too; from now on it is blank by definition.

Since the comment row and the reply row now share the requirement that both states are always set, I want the rules to exist once. The time, the optional image and the praise area are written out twice, with the same resources and the same two colours. I move each into a small private method, bindTime, bindImage and bindPraise, which both levels call. Fixing only the two time conditions would be smaller, but it would leave two copies that must now be equally strict about recycling.

The praise method has to keep the exact conditions. A null or empty goodnum shows "0", and only the string "true" counts as praised. For goodnum "5" and isgood "true", both levels show "5" in #E81B1B with the pressed icon and a disabled area. For goodnum null and isgood null, they show "0" in #999999 with the normal icon and an enabled area. I keep the explicit null and empty comparison for the count, so the meaning does not depend on how StringUtils treats other strings.

The avatar loading is also similar at both levels, but I leave it where it is. It has no optional state: load is called on every bind with the same placeholder and error image, so a reused ImageView always receives a new request. The comment row already relies on loading into recycled image views in this way, so the replies adopt an existing assumption and not a new one.

One subtle point is the first bind. removeAllViews() also clears anything that the comment layout itself might place inside reply_view. If I simply dropped that call, such a child would be taken for a reply row, and the lookups of the reply's subviews could return null. I therefore empty the container once, right after the comment layout is inflated. From then on it only holds rows that this adapter has added, and treating each child as a reply row is safe.

Surplus views are removed before the loop, starting at childList.size(). I prefer that to hiding them, because hidden rows would keep their listeners and pictures, and anything that walks the children of the container would still find the old text. In the loop, getChildAt(i) returns null past the end, which is the signal to inflate and append; since i only grows by one, the appended row lands at index i. When childlist is null or empty, the block is hidden as it is now, and the rows left inside wait for the next comment that has replies.

The click handlers stay correct under reuse because they are assigned again for every reply on every bind. They capture the current rgChildCommentBean, position, index and replyIsgood, so a view that once reported index 1 of one comment reports the values of its new reply. Inflating still passes replyView as parent without attaching, so the layout params are resolved as before; the row is just added before it is filled and not after. The activity and the fragment that use the adapter go through getList, the notify methods, updataView and the listener, none of which change in signature.

Tests should call getView twice on the same view. Bind a comment with three replies, then one with two, and check that the container has two children, that they are the same instances as before, and that their texts belong to the new replies. Then go up to five and check order and count. A second case should bind a comment and a reply with a time, followed by ones without, and expect blank times. A third should follow a praised reply with an unpraised one and check that the area is enabled again and that a tap reports the new reply's id and index.

@@ -1,6 +1,7 @@
 /*
  * Renders comment rows for a ListView-style list. Each row has an avatar, a name, a time, a praise
- * count and an optional image, plus replies rebuilt from childlist on every bind. notifyRefresh
+ * count and an optional image, plus one reply row per childlist entry. Reply rows stay inside their
+ * comment row and are reused when it is bound again. notifyRefresh
  * replaces the backing list and notifyMore appends to it. Praise taps go to OnPariseListener with
  * the row position, and with the reply index for replies. The caller then calls updataView, which
  * adds one to the stored count and marks the comment as praised. refreshUser supplies the user
@@ -85,6 +86,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.comment_list_item, null);
+            // The reply binding below reuses every child of this container, so it starts empty and
+            // only ever holds reply rows added there.
+            LinearLayout newReplyView = ViewHolder.get(convertView, R.id.reply_view);
+            newReplyView.removeAllViews();
         }
         String headurl = rgCommentBean.getHeadPortrait();
         String name = rgCommentBean.getNickName() ;
@@ -127,43 +132,10 @@
             nametv.setText(name);
         }
 
-        // infotime must be a numeric string: Long.parseLong throws NumberFormatException
-        // otherwise. An empty value skips the set entirely.
-        if (!StringUtils.isEmpty(time)){
-            timetv.setText(TimeUtils.formatDate2(Long.parseLong(time)));
-        }
-
-        // A missing praise count is shown as "0".
-        if(parisenum == null||"".equals(parisenum)){
-            parisenumtv.setText("0");
-        }else{
-            parisenumtv.setText(parisenum);
-        }
+        bindTime(timetv, time);
         contenttv.setText(content);
-        if (!StringUtils.isEmpty(img)){
-            contentIv.setVisibility(View.VISIBLE);
-            new LoaderUtils.Builder()
-                    .into(contentIv)
-                    .load(img)
-                    .placeholder(R.drawable.general_default_imagebg1_1)
-                    .error(R.drawable.general_default_imagebg1_1)
-                    .hasCrossFade(false)
-                    .show();
-        }else {
-            contentIv.setVisibility(View.GONE);
-        }
-        // Only the exact string "true" counts as praised. It shows the pressed icon and red count
-        // and disables the praise area, so a praised comment cannot be tapped again. Null or any
-        // other value shows the normal state.
-        if("true".equals(isgood)){
-            pariseimg.setImageResource(R.drawable.comment_item_parise_press);
-            parise.setEnabled(false);
-            parisenumtv.setTextColor(Color.parseColor("#E81B1B"));
-        }else{
-            pariseimg.setImageResource(R.drawable.comment_item_parise_normal);
-            parise.setEnabled(true);
-            parisenumtv.setTextColor(Color.parseColor("#999999"));
-        }
+        bindImage(contentIv, img);
+        bindPraise(parise, pariseimg, parisenumtv, parisenum, isgood);
         // A top-level praise passes child=false and childPosition 0. commentid and isgood are
         // captured at bind time.
         parise.setOnClickListener(v -> {
@@ -171,16 +143,24 @@
                 mListener.OnClickListener(commentid, position, false, 0, "true".equals(isgood));
             }
         });
-        // Replies are rebuilt on every bind: old child views are removed and one layout is
-        // inflated per reply. A null or empty childlist hides the whole reply block.
+        // Reply rows left in the container by an earlier bind are reused: surplus ones are removed
+        // and missing ones inflated. Each reply must therefore set every state of its row. A null
+        // or empty childlist hides the whole reply block.
         if(rgCommentBean.getChildlist() != null && rgCommentBean.getChildlist().size() > 0){
             replyLl.setVisibility(View.VISIBLE);
-            replyView.removeAllViews();
             List<RgCommentBean> childList = rgCommentBean.getChildlist();
+            int surplus = replyView.getChildCount() - childList.size();
+            if(surplus > 0){
+                replyView.removeViews(childList.size(), surplus);
+            }
             for(int i = 0; i < childList.size(); i++) {
-                // The layout is inflated against replyView for its layout params without
-                // attaching, and it is added explicitly at the end of the loop.
-                View replyConvertView = LayoutInflater.from(mContext).inflate(R.layout.rg_child_comment_layout, replyView, false);
+                // getChildAt returns null past the last row. The layout is then inflated against
+                // replyView for its layout params and appended, which puts it at index i.
+                View replyConvertView = replyView.getChildAt(i);
+                if(replyConvertView == null){
+                    replyConvertView = LayoutInflater.from(mContext).inflate(R.layout.rg_child_comment_layout, replyView, false);
+                    replyView.addView(replyConvertView);
+                }
                 TextView replyNameTv = (TextView) replyConvertView.findViewById(R.id.comment_item_name);
                 TextView replyTimeTv = (TextView) replyConvertView.findViewById(R.id.comment_item_time);
                 ImageView replyHeadIv =  (ImageView) replyConvertView.findViewById(R.id.comment_item_head);
@@ -213,40 +193,11 @@
                 }else {
                     replyTv.setVisibility(View.GONE);
                 }
-                if(!StringUtils.isEmpty(rgChildCommentBean.getInfotime())){
-                    replyTimeTv.setText(TimeUtils.formatDate2(Long.parseLong(rgChildCommentBean.getInfotime())));
-                }
+                bindTime(replyTimeTv, rgChildCommentBean.getInfotime());
                 replyContentTv.setText(rgChildCommentBean.getContext());
-                if(!StringUtils.isEmpty(rgChildCommentBean.getImageFile1())){
-                    replyContentIv.setVisibility(View.VISIBLE);
-                    new LoaderUtils.Builder()
-                            .into(replyContentIv)
-                            .load(rgChildCommentBean.getImageFile1())
-                            .placeholder(R.drawable.general_default_imagebg1_1)
-                            .error(R.drawable.general_default_imagebg1_1)
-                            .hasCrossFade(false)
-                            .show();
-                }else {
-                    replyContentIv.setVisibility(View.GONE);
-                }
-                // Reply praise counts and states follow the same rules as the top-level row: empty
-                // shows "0" and "true" disables the tap.
-                String replyParisenum = rgChildCommentBean.getGoodnum();
-                if(replyParisenum == null || "".equals(replyParisenum)){
-                    replyPariseNumTv.setText("0");
-                }else{
-                    replyPariseNumTv.setText(replyParisenum);
-                }
+                bindImage(replyContentIv, rgChildCommentBean.getImageFile1());
                 final String replyIsgood = rgChildCommentBean.getIsgood();
-                if("true".equals(replyIsgood)){
-                    replyPariseGoodImg.setImageResource(R.drawable.comment_item_parise_press);
-                    replyPariseLl.setEnabled(false);
-                    replyPariseNumTv.setTextColor(Color.parseColor("#E81B1B"));
-                }else{
-                    replyPariseGoodImg.setImageResource(R.drawable.comment_item_parise_normal);
-                    replyPariseLl.setEnabled(true);
-                    replyPariseNumTv.setTextColor(Color.parseColor("#999999"));
-                }
+                bindPraise(replyPariseLl, replyPariseGoodImg, replyPariseNumTv, rgChildCommentBean.getGoodnum(), replyIsgood);
                 // The tap carries the parent's position and this reply's index, so updataView can
                 // later locate the same reply.
                 replyPariseLl.setOnClickListener(v -> onChildPariseClick(rgChildCommentBean, position, index, replyIsgood, v));
@@ -257,13 +208,54 @@
                         mListener.onClickCommentListener(rgChildCommentBean.getCommentid());
                     }
                 });
-
-                replyView.addView(replyConvertView);
             }
         }else{
             replyLl.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the time of a comment or reply. An empty value blanks the view, so a reused row does
+     * not keep an older time. Any other value must be numeric: Long.parseLong throws
+     * NumberFormatException otherwise.
+     */
+    private void bindTime(TextView timeView, String infotime) {
+        if(StringUtils.isEmpty(infotime)){
+            timeView.setText("");
+        }else{
+            timeView.setText(TimeUtils.formatDate2(Long.parseLong(infotime)));
+        }
+    }
+
+    /**
+     * Loads the optional image of a comment or reply, or hides the view when there is none.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if(StringUtils.isEmpty(url)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        new LoaderUtils.Builder()
+                .into(imageView)
+                .load(url)
+                .placeholder(R.drawable.general_default_imagebg1_1)
+                .error(R.drawable.general_default_imagebg1_1)
+                .hasCrossFade(false)
+                .show();
+    }
+
+    /**
+     * Shows a missing count as "0". Only the exact string "true" counts as praised: it shows the
+     * pressed icon and red count and disables the area, so it cannot be tapped again.
+     */
+    private void bindPraise(LinearLayout area, ImageView icon, TextView countView, String goodnum, String isgood) {
+        boolean praised = "true".equals(isgood);
+        countView.setText(goodnum == null || "".equals(goodnum) ? "0" : goodnum);
+        countView.setTextColor(Color.parseColor(praised ? "#E81B1B" : "#999999"));
+        icon.setImageResource(praised ? R.drawable.comment_item_parise_press : R.drawable.comment_item_parise_normal);
+        area.setEnabled(!praised);
     }
 
     /**
